The two-photo test for mode 0 only checks the final outcome. Its own comments say every photo restarts the camera and that the editor opens after the second photo. Yet nothing shows the camera is replaced, or that the first photo alone does not open the editor or finish the screen. It should check both after the first photo.

In twoPhotosInModeZeroOpenTheEditor the loop sends a frame, idles, clicks take_photo, checks that the button went disabled, and idles again. Only after both rounds does it look at the started intent. The method comment states that each click saves a JPEG and restarts the camera, and the camera helper's comment says a restart opens a new camera. Neither claim is checked. A version that kept the same camera open would pass. So would one that started the editor and finished the screen after the very first photo. In both cases getNextStartedActivity still returns an editor intent at the end. In the second case it simply returns the first one, with a single photo only if the extras were built early, and the test might well still be fooled.

I check this state inside the loop, right after the idle that runs the photo work, and only for the first round. After the second photo the activity finishes. How it tears down the camera from then on is a separate concern, and asserting a restart there could pin behaviour the screen need not have. For the first round I take the camera before the click and compare it with the one CameraHelper holds afterwards. They must not be the same object, and the old one must be released through its shadow. Releasing matters because only one open handle can exist per camera. I also use peekNextStartedActivity rather than getNextStartedActivity, so the intent queue is not consumed and the final assertions keep working unchanged. The checks are that nothing has been started yet, that isFinishing is false, and that getPhotoList holds exactly one entry. The failure test already calls getPhotoList.

Take an example. Today, a first click that immediately launched the editor with one path would leave the queue holding that intent. The later assertEquals(2, photos.size()) might be the only thing to trip, and only by luck of ordering. With the new checks, the first round fails at once on the non-null peeked intent.

The checks need assertNotSame and assertNull, so both static imports join the existing list in alphabetical order. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +92,23 @@
             // after them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertTrue(take.isEnabled());
+            Camera before = camera(activity);
             take.performClick();
             // The click disables the button at once; the idle below runs the queued photo work
             // before the next round.
             assertFalse(take.isEnabled());
             shadowOf(Looper.getMainLooper()).idle();
+            if (i == 0) {
+                // The first photo restarts the camera: the old one is released, a new one is open.
+                Camera after = camera(activity);
+                assertNotSame(before, after);
+                assertTrue(shadowOf(before).isReleased());
+                // One part of mode 0 is still empty, so the editor must not open yet. Peeking
+                // leaves the queue intact for the checks after the loop.
+                assertEquals(1, activity.mHelper.getPhotoList().size());
+                assertNull(shadowOf(activity).peekNextStartedActivity());
+                assertFalse(activity.isFinishing());
+            }
         }
 
         // With both parts of mode 0 filled, the started activity is the editor.
